The checks for whether a model's type resolvers need a connection or a configuration keep going after the answer is known. Once one resolver has the flag, every remaining parameter is still looked up, and the running result sits in a mutable holder that hides a plain yes-or-no question. Each check should finish at the first resolver that settles it and read as a simple "any of these". The answers must stay the same for every model.

Both methods answer one question: does any resolver on this model carry a given flag? At present each builds a Reference starting at false, visits the output resolver, the attributes resolver and then every parameter, and writes the holder back each time with its old value ORed with the new flag. The holder exists only because a lambda passed to ifPresent or forEach cannot assign a local variable. The shape of the code therefore comes from the means of iteration, not from the question.

That shape also has a cost. The OR inside each lambda skips reading the flag once the holder is true, but it does not skip the traversal. The forEach over getAllParameterModels still runs to the end, and getParameterResolver is still called with each name. The work is probably small per call, but it cannot change the result, and a reader has to follow three writes to a shared holder to be sure of that.

I want each method to be a single boolean expression. An Optional resolver becomes a boolean by mapping it to its flag and falling back to false, which matches the present rule that an absent resolver leaves the result alone. The parameters become an anyMatch over the stream of models. Joining the three parts with || keeps the order of output, attributes, parameters, and gives the early stop without extra state. The Reference import then has no use, and the class comment that explains the holder has to describe the early stop instead. The Javadoc sentence about the result starting false also needs rewording, since nothing starts at a value any more.

Wrapping the existing steps in checks of the holder would avoid some lookups, but it would add branches around the very state I want gone, and a forEach still could not stop halfway. Another option is one private walk that takes the flag to read as a function. That removes the parallel bodies, but it adds a layer of indirection for two expressions of four lines each. With the bodies this short, I prefer each method to state its own flag directly.

Take an output resolver with isRequiresConnection false, no attributes resolver, and parameters a, b and c, where only a has a resolver and its flag is true. Today the holder goes from false to true at a, then b and c are still looked up, and the method returns true. With the new expression the first two parts are false, anyMatch returns true at a, and b and c are never asked for. If the output resolver itself has the flag, the parameter list is not even fetched. With no resolvers at all, today's holder stays false; the new expression has three false parts and also gives false.

The declaration session stores the results of both methods, and the signatures and returned values stay as they are, so it needs no change. Tests should pin down, for each flag, a model with no resolvers, a flag set only on the output, only on the attributes, and only on the last parameter, plus a parameter without a resolver placed before one that has the flag. A case where the connection and configuration flags differ would catch a mix-up between the two methods. One more check can verify that no parameter lookup happens once the output resolver has settled the answer.

@@ -1,35 +1,25 @@
 /*
  * Decides whether a model's metadata type resolvers need a connection or a configuration. Each
  * method ORs one flag across the output resolver, the attributes resolver and the resolver of each
- * parameter that has one. A Reference holds the running result because the lambdas may only
- * capture effectively final locals.
+ * parameter that has one, in that order, and stops at the first resolver that has the flag set.
  */
 package org.mule.tooling.client.internal.utils;
 
 import org.mule.runtime.api.meta.model.parameter.ParameterizedModel;
-import org.mule.runtime.api.util.Reference;
 import org.mule.runtime.extension.api.property.TypeResolversInformationModelProperty;
 
 public class MetadataTypesUtils {
 
 
     /**
-     * The result starts false, so a model with no resolvers returns false. For example, an output
+     * A missing resolver counts as false, so a model with no resolvers returns false. For example, an output
      * resolver with false and one parameter resolver with true yields true.
      */
     public static boolean requiresConnection(ParameterizedModel parameterizedModel, TypeResolversInformationModelProperty modelProperty) {
-        Reference<Boolean> requiresConnection = new Reference<>(false);
-
-        modelProperty.getOutputResolver()
-                .ifPresent(or -> requiresConnection.set(requiresConnection.get() || or.isRequiresConnection()));
-        modelProperty.getAttributesResolver()
-                .ifPresent(ar -> requiresConnection.set(requiresConnection.get() || ar.isRequiresConnection()));
-        parameterizedModel
-                .getAllParameterModels()
-                .forEach(pm -> modelProperty.getParameterResolver(pm.getName())
-                        .ifPresent(ir -> requiresConnection.set(requiresConnection.get() || ir.isRequiresConnection())));
-
-        return requiresConnection.get();
+        return modelProperty.getOutputResolver().map(or -> or.isRequiresConnection()).orElse(false)
+                || modelProperty.getAttributesResolver().map(ar -> ar.isRequiresConnection()).orElse(false)
+                || parameterizedModel.getAllParameterModels().stream()
+                        .anyMatch(pm -> modelProperty.getParameterResolver(pm.getName()).map(ir -> ir.isRequiresConnection()).orElse(false));
     }
 
     /**
@@ -37,17 +27,9 @@
      * resolver are skipped and never change the result.
      */
     public static boolean requiresConfiguration(ParameterizedModel parameterizedModel, TypeResolversInformationModelProperty modelProperty) {
-        Reference<Boolean> requiresConfiguration = new Reference<>(false);
-
-        modelProperty.getOutputResolver()
-                .ifPresent(or -> requiresConfiguration.set(requiresConfiguration.get() || or.isRequiresConfiguration()));
-        modelProperty.getAttributesResolver()
-                .ifPresent(ar -> requiresConfiguration.set(requiresConfiguration.get() || ar.isRequiresConfiguration()));
-        parameterizedModel
-                .getAllParameterModels()
-                .forEach(pm -> modelProperty.getParameterResolver(pm.getName())
-                        .ifPresent(ir -> requiresConfiguration.set(requiresConfiguration.get() || ir.isRequiresConfiguration())));
-
-        return requiresConfiguration.get();
+        return modelProperty.getOutputResolver().map(or -> or.isRequiresConfiguration()).orElse(false)
+                || modelProperty.getAttributesResolver().map(ar -> ar.isRequiresConfiguration()).orElse(false)
+                || parameterizedModel.getAllParameterModels().stream()
+                        .anyMatch(pm -> modelProperty.getParameterResolver(pm.getName()).map(ir -> ir.isRequiresConfiguration()).orElse(false));
     }
 }
